The bottom navigation bar code repeats itself. The rule that the main menu item shifts every other item by one is written out separately wherever a list index becomes a menu position or the item count is computed. The steps that look up an icon and put it on a menu item also exist twice, once for the main item and once for the other entries. A change to either rule has to be repeated by hand, and a missed copy would check or decorate the wrong item. State each rule once, and keep the bar's behaviour exactly as it is.

Two pieces of knowledge are spread over this code. The first is the shift caused by the main menu item: `addBottomBarItems` chooses between `i + 1` and `i`, and `setBottomBarItemSelected` branches on `showMainBottomBarItem` twice more, once to get `itemsCount` and once to get `indexToSemantic`. The second is how an icon reaches a menu item: `setMainBottomBarItem` and `addBottomBarItems` both call `getIconRes`, skip a null result, load the drawable with `ContextCompat` and assign it to the item at a position.

None of these copies is wrong today. The weakness is that they must agree and nothing makes them agree. If the position rule changed in the loop but not in the selection code, the bar would still be filled correctly, yet the wrong entry would be checked. That kind of fault is easy to miss in review, because each function looks reasonable on its own.

For the shift, I want a single number rather than a function that translates an index. The three branches do not all compute the same thing: two of them add one to a state index, while the third subtracts one from the menu size. An offset of 1 or 0 covers all three, because the positions become an index plus the offset and the count becomes the size minus the offset. I make it a private extension property on `MenuNavigationUiState`, named `mainItemOffset`, so it reads from the same flag as before and stays local to this file.

For the icon, I add a private helper, `setBottomBarItemIcon`, that takes the bar, a position and an icon name. A shorter alternative would use the `MenuItem` that `menu.add` returns and drop the position altogether. I decide against that, because the existing comment in the loop warns that `getItem(index)` is the item just added only when the main item exists exactly when the flag is true. If the two ever disagreed, the returned item would receive an icon that a different item receives now, or a lookup that fails now would succeed. That may well be an improvement, but it is a change in behaviour and does not belong in a cleanup. The helper therefore keeps looking the item up by position, and the warning stays beside the call.

Take a bar with the main item, five menu entries in total and `indexOfSelectedBottomBarItem` equal to 2. The present code computes `itemsCount` as 5 - 1 = 4, accepts 2 as in range, and checks the item at position 3. With an offset of 1, the new code also gets 4 and 3. Without the main item, with three menu entries and the same selected index, both versions get a count of 3 and check position 2, since the offset is 0. In both cases `setCurrentClickedItem` still receives the untranslated 2.

The edges hold as well. A selected index of -1 still falls outside `0 until itemsCount`, so nothing is checked. If the flag is true and the menu is empty, the count is -1 in both versions and the range is empty. In the loop, the entry at `i` = 4 with the main item still yields index 5, fails the `index <= 4` test and reaches the `return`. The fallback for an entry without a route icon stays in the caller, so the helper always receives a non-null name, and a null icon resource still leaves the item's icon untouched.

Both new declarations are private and no existing function signature changes, so callers have nothing to adapt. No import is needed either, because the helper uses only classes that the replaced lines already use. The comment about the first slot moves to the offset, where the rule now lives, and the one about the empty menu remains true because the main item's icon still goes to position 0.

A test should pin down the agreement between filling and selecting. With the flag on and off, and the menu built to match it, it should verify that the checked item carries the title of the selected entry, that the callback gets the state index, and that an out-of-range index checks nothing. It should also confirm that each icon lands on its own entry.

@@ -19,20 +19,27 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+// Menu positions are state indexes shifted by one when the main menu item occupies the first slot
+private val MenuNavigationUiState.mainItemOffset: Int
+    get() = if (showMainBottomBarItem) 1 else 0
+
 /**
  * Must run on an empty menu, since the icon is set on position 0.
  */
 private fun setMainBottomBarItem(navigationBar: BottomNavigationView) {
     navigationBar.menu.add(Localization.getByResName("lbl_menu"))
 
-    IconHelper().getIconRes(
-        "menu"
-    )?.let {
-        navigationBar.menu.getItem(0).icon =
-            ContextCompat.getDrawable(
-                navigationBar.context,
-                it
-            )
+    setBottomBarItemIcon(navigationBar, 0, "menu")
+}
+
+private fun setBottomBarItemIcon(
+    navigationBar: BottomNavigationView,
+    position: Int,
+    iconName: String
+) {
+    IconHelper().getIconRes(iconName)?.let {
+        navigationBar.menu.getItem(position).icon =
+            ContextCompat.getDrawable(navigationBar.context, it)
     }
 }
 
@@ -41,24 +48,15 @@
     navigationBar: BottomNavigationView
 ) {
     state.bottomBarItems.forEachIndexed { i, menu ->
-        // Shift by one when the main menu item occupies the first slot
-        val index = if (state.showMainBottomBarItem) i + 1 else i
+        val index = i + state.mainItemOffset
         // There are at most five menu slots. With the main item, six entries fill positions 1 to
         // 4, and the fifth entry, at position 5, ends the loop.
         if (index <= 4) {
             navigationBar.menu.add(menu.title)
 
-            IconHelper().getIconRes(
-                menu.uriid?.getSideMenuRoute()?.icon ?: "",
-            )?.let {
-                // This is the item just added only if the menu held exactly index items, which
-                // means the main item exists exactly when showMainBottomBarItem is true.
-                navigationBar.menu.getItem(index).icon =
-                    ContextCompat.getDrawable(
-                        navigationBar.context,
-                        it
-                    )
-            }
+            // This is the item just added only if the menu held exactly index items, which
+            // means the main item exists exactly when showMainBottomBarItem is true.
+            setBottomBarItemIcon(navigationBar, index, menu.uriid?.getSideMenuRoute()?.icon ?: "")
         } else {
             return
         }
@@ -72,18 +70,10 @@
 ) {
     // Excludes the main item so the range check uses state indexes; for example, menu size 5 gives
     // 4, and selected index 2 checks menu position 3.
-    val itemsCount = if (state.showMainBottomBarItem) {
-        navigationBar.menu.size() - 1
-    } else {
-        navigationBar.menu.size()
-    }
+    val itemsCount = navigationBar.menu.size() - state.mainItemOffset
 
     if (state.indexOfSelectedBottomBarItem in 0 until itemsCount) {
-        val indexToSemantic = if (state.showMainBottomBarItem) {
-            state.indexOfSelectedBottomBarItem + 1
-        } else {
-            state.indexOfSelectedBottomBarItem
-        }
+        val indexToSemantic = state.indexOfSelectedBottomBarItem + state.mainItemOffset
 
         navigationBar.menu.getItem(indexToSemantic).isChecked = true
         bottomBarAction.setCurrentClickedItem(state.indexOfSelectedBottomBarItem)
